When a ShadeDispatchLambda is built with the general constructor and the stored objects do not match the selected screen, invoke fails with a bare ClassCastException. The same happens when the composer or change-mask arguments have the wrong type. The message names only the two classes involved. It does not say which outerId was being dispatched or which of first, second, third, composer or changed was at fault, so callers have to guess. The failure should identify the id and the slot, and it should still surface as a ClassCastException. Null values and every valid combination must behave exactly as today.

Every branch of invoke starts by casting composerArg to p1.o_2 and changedArg to Integer. It then casts the three stored fields to whatever the chosen SunShadeScreen function takes. The two typed constructors fix outerId to 2 or 3 with matching types, so they are safe. The general constructor accepts plain Objects and a caller-chosen outerId, and its javadoc already warns that a mismatch makes invoke throw ClassCastException.

That warning is accurate but unhelpful. A failing cast produces the runtime's standard message, which names the source and target classes. It does not name the branch, and it does not say which position held the wrong object. In case 0 the second and third fields are both cast to p1.v0_2, so a message about p1.v0_2 cannot even say which of the two was wrong. The lambda is probably invoked from deep inside composition, so the stack trace points at invoke and not at the code that built the lambda with the wrong arguments.

The fix is to route every cast in invoke through one small private helper. It takes the value, the target Class and a slot name. If the value is null or already an instance, it returns type.cast(value). Otherwise it throws a ClassCastException whose message gives outerId, the slot, the expected class name and the actual class name. Keeping ClassCastException matters because the constructor's javadoc promises that type, and a caller may catch it. A different exception type would change behaviour callers can see, and the task only asks for a better message.

I considered checking types up front in the general constructor instead. That would fail closer to the mistake. But the general constructor is typed on Object on purpose, and it would need the same table of expected types per outerId that invoke already encodes. Two copies of that table could drift apart. It would also turn a lambda that is built but never invoked into a failure where today there is none. Checking at the point of use changes only the message of failures that already happen.

Null handling needs care. A plain Java cast of null succeeds, and Class.isInstance(null) is false. So the helper lets null through explicitly before the instance check and returns type.cast(null), which is null. This keeps the later behaviour unchanged. In cases 0 and 1 the code calls getClass() on the Integer, and a null changedArg still throws NullPointerException there. In case 2 and the default branch, unboxing a null Integer into changed still throws NullPointerException. A null stored field is still handed to the screen function as before.

Generics fit the existing raw types. Casting with Function0.class or kotlin.jvm.functions.Function1.class gives back the raw type, which is exactly what the old inline casts produced. The calls into SunPathScreen, EmbeddedView and AboutScreen therefore compile and receive the same values. For the int mask, changed = cast(changedArg, Integer.class, ...) relies on auto-unboxing, just as the old (Integer) cast did.

The default branch has two extra casts to cover. The first is this.first cast to p1.v0_2 when building ResetStateAction. The second is onBack cast to Function0 before it is passed to SunPathScreen. The onBack value is either the freshly created ResetStateAction or whatever composer.M() returned for this slot. If something else was ever remembered in that slot, today's failure would be especially hard to trace. Labelling it "remembered back action" makes the source obvious. The mask check, the 438 literal, composer.h0 and composer.S are untouched. The comments in that branch stay true.

The general constructor's javadoc needs one more sentence. It should say that the exception message names outerId and the offending slot, so the promise matches the behaviour. The class header comment does not discuss failures and stays as it is.

Example one: the general constructor gets outerId 2 with first set to an Integer 5. Today invoke throws a ClassCastException whose message mentions java.lang.Integer and java.lang.String and nothing else. With the helper, the message becomes "ShadeDispatchLambda outerId=2: first must be java.lang.String but was java.lang.Integer".

Example two: outerId 0 with changedArg passed as a Long. Today the inline Integer cast fails with a generic message. Afterwards the message is "ShadeDispatchLambda outerId=0: changed argument must be java.lang.Integer but was java.lang.Long". In both examples the exception class stays the same. A correctly typed call, such as the typed constructor with outerId 3, reaches SunPathScreen with the same arguments as before.

Tests should pin down several things. A mismatched stored field in each branch should produce a ClassCastException whose message contains the outerId and the slot name, and in case 0 it should tell second from third. A wrong-typed composerArg should be reported as the composer argument. A null changedArg should still raise NullPointerException. Null stored fields should still reach the screen call unchanged. Correctly typed invocations through both typed constructors should return Unit.INSTANCE as before.

@@ -16,7 +16,8 @@
 
     /**
      * outerId selects the branch, and first, second and third must match that branch's casts or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. The exception message names outerId, the offending slot,
+     * the expected type and the type actually found.
      */
     public ShadeDispatchLambda(Object first, Object second, Object third, int flags, int outerId) {
         super();
@@ -50,41 +51,41 @@
         int changed;
         switch (this.outerId) {
             case 0:
-                composer = (p1.o_2) composerArg;
-                ((Integer) changedArg).getClass();
+                composer = cast(composerArg, p1.o_2.class, "composer argument");
+                cast(changedArg, Integer.class, "changed argument").getClass();
                 SunShadeScreen.SunPathScreen(
-                        (Function0) this.first,
-                        (p1.v0_2) this.second,
-                        (p1.v0_2) this.third,
+                        cast(this.first, Function0.class, "first"),
+                        cast(this.second, p1.v0_2.class, "second"),
+                        cast(this.third, p1.v0_2.class, "third"),
                         composer,
                         p1.b_2.x(439)
                 );
                 return Unit.INSTANCE;
             case 1:
-                composer = (p1.o_2) composerArg;
-                ((Integer) changedArg).getClass();
+                composer = cast(composerArg, p1.o_2.class, "composer argument");
+                cast(changedArg, Integer.class, "changed argument").getClass();
                 SunShadeScreen.EmbeddedView(
-                        (b2.r_2) this.first,
-                        (kotlin.jvm.functions.Function1) this.second,
-                        (Function2) this.third,
+                        cast(this.first, b2.r_2.class, "first"),
+                        cast(this.second, kotlin.jvm.functions.Function1.class, "second"),
+                        cast(this.third, Function2.class, "third"),
                         composer,
                         p1.b_2.x(439)
                 );
                 return Unit.INSTANCE;
             case 2:
-                composer = (p1.o_2) composerArg;
-                changed = (Integer) changedArg;
+                composer = cast(composerArg, p1.o_2.class, "composer argument");
+                changed = cast(changedArg, Integer.class, "changed argument");
                 SunShadeScreen.AboutScreen(
-                        (String) this.first,
-                        (ServerConfig) this.second,
-                        (b.p_2) this.third,
+                        cast(this.first, String.class, "first"),
+                        cast(this.second, ServerConfig.class, "second"),
+                        cast(this.third, b.p_2.class, "third"),
                         composer,
                         changed
                 );
                 return Unit.INSTANCE;
             default:
-                composer = (p1.o_2) composerArg;
-                changed = (Integer) changedArg;
+                composer = cast(composerArg, p1.o_2.class, "composer argument");
+                changed = cast(changedArg, Integer.class, "changed argument");
 
                 // Default covers id 3 from the typed constructor and any id outside 0 to 2; when
                 // the mask check fails, composer.S is called and the screen is not shown.
@@ -93,12 +94,18 @@
                     if (onBack == p1.k_2.a) {
                         // Back resets the first holder to ShadeScreen.HOME using ResetStateAction mode
                         // 21, and the action is remembered once per slot.
-                        onBack = new ResetStateAction((p1.v0_2) this.first, 21);
+                        onBack = new ResetStateAction(cast(this.first, p1.v0_2.class, "first"), 21);
                         composer.h0(onBack);
                     }
 
                     // Passes the fixed 438 rather than the incoming mask.
-                    SunShadeScreen.SunPathScreen((Function0) onBack, (p1.v0_2) this.second, (p1.v0_2) this.third, composer, 438);
+                    SunShadeScreen.SunPathScreen(
+                            cast(onBack, Function0.class, "remembered back action"),
+                            cast(this.second, p1.v0_2.class, "second"),
+                            cast(this.third, p1.v0_2.class, "third"),
+                            composer,
+                            438
+                    );
                     return Unit.INSTANCE;
                 }
 
@@ -107,5 +114,20 @@
         }
     }
 
+    /**
+     * Casts a stored object or an invoke argument to the type the selected screen takes. Null
+     * passes through as a plain cast would; any other mismatch raises a ClassCastException that
+     * names outerId, the slot and both types.
+     */
+    private <T> T cast(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "ShadeDispatchLambda outerId=" + this.outerId + ": " + slot + " must be "
+                        + type.getName() + " but was " + value.getClass().getName()
+        );
+    }
+
     public final int outerId;
 }
